The flash-sale page has no way to ask for a reload. Its jsObj bridge offers only the cart jump, so after a failed load, or when the sale data is stale, the user has to know to pull down. Pulling down also gives poor feedback: the indicator vanishes before the page has loaded.

Let the page call jsObj.refresh() to load the flash sale again, with the same result as pulling down. In both cases the indicator should stay until the load ends, but never spin indefinitely on a stalled load. The cart jump must keep working as now.

The bridge object registered as jsObj carries a single method, toCart, and the comment at the top of the class says outright that the swipe listener is the only way to reload. That is an odd limit for a flash sale, where the content goes stale quickly and the page itself is best placed to offer a reload button. The same gap shows in the error path: when loading fails, the offline page from the assets is put in the WebView, and the comment there admits that no page-side refresh exists.

The name of the new method is more or less settled by the class comment, which says the other pages do offer a refresh. If I use that name, page code written against the sibling screens should work here too. The offline page is probably shared with those screens and may already have something that calls it, but that still has to be checked in the asset; nothing in this change depends on it.

The cost of the gap is easy to trace. If a script calls jsObj.refresh() today, the object has no such member, so the call fails inside the page and nothing reloads. With the method in place, the same call sends a message whose what is 1, the handler picks it up, and the address held in the url field is loaded again. That field is left alone by the error path, so a retry from the offline page goes back to the flash sale and not to the offline page.

Bridge methods run on a thread other than the main one, while WebView and SwipeRefreshLayout must be touched on the main thread. The class already has the right tool, since toCart hands its work over through handler. I follow that route and do not introduce runOnUiThread beside it, because two ways of crossing threads in such a small class would only raise questions. It does mean the handler can no longer treat every message alike. At present handleMessage never reads what, so a message with the value 1 would open MainAct and select tab 3 just as 0 does.

I therefore give the messages names and switch on them. The cart jump keeps the value 0 and runs the same two calls in the same order, so toCart behaves as before. A message with an unknown value now does nothing, where today it would open MainAct. The handler field is package-private, so another class could in theory send to it, but toCart is probably its only sender.

The pull gesture and the bridge call should not drift apart, so the reload itself moves into one private method that both use. It keeps the present order: history is cleared first, then the address is loaded, which keeps the back stack restarting from the flash-sale page. Copying those two calls into the handler would work today, but the next adjustment to one copy would quietly miss the other.

Feedback is the other half of the need. The listener currently calls setRefreshing(false) straight after loadUrl, and loadUrl only starts the load, so the indicator goes away before anything has arrived. With a gesture that is merely unhelpful, because the user at least knows they pulled. With a button inside the page there is no gesture at all, and without an indicator a tap would look as if it had been ignored. So the shared method turns the indicator on, and the WebViewClient turns it off in onPageFinished. After a pull the layout is already in the refreshing state, and setting it again is harmless.

Take a load that needs four seconds. Under the present lines a pull hides the indicator within the same callback, and the user watches an unchanged page for those four seconds. Under the new lines it spins for the four seconds and stops when the page is finished. If the load fails instead, onReceivedError puts the offline page in, and a finish callback follows for that as well, so the failure path needs no separate call to hide the indicator.

Waiting for onPageFinished brings a risk the present code does not have. A stalled resource can hold that callback back for a long time, and while the indicator shows, SwipeRefreshLayout probably ignores a further pull, so the user would lose the gesture exactly when they want it. I cap the wait at ten seconds with a delayed message on the same handler. A load that takes thirty seconds then loses its indicator at ten but carries on loading, since the cap touches only the indicator and never stops the WebView.

That delayed message has to be managed. Each reload removes any pending one before scheduling its own, otherwise the limit from a first reload could cut short the indicator of a second. Hiding the indicator also removes it, so a finished load leaves nothing queued. If the activity closes in the middle of a reload, the message can keep it in memory for at most ten seconds and then only clears a flag on a view, which I accept in preference to adding a lifecycle override for it.

Impatient tapping is another case. Several quick calls would each queue a reload, so refresh drops any reload still waiting in the queue before sending its own. One that has already started is simply restarted by the next. The finish callback of the interrupted load may then hide the indicator a little early; that is cosmetic, and matching callbacks to loads is not worth the extra state. A page that calls refresh while it loads would reload itself forever, so the method's comment says to call it from a user action.

The home fragment opens this activity with a null bundle, and that stays valid because nothing about starting it changes. The first load does not go through the shared method, so it still shows no indicator. A test should pin down that message 0 still selects tab 3, that message 1 loads the stored address without opening MainAct, that the indicator is on after a reload and off after onPageFinished, and that it goes off at the limit when no finish arrives. The comments that call the swipe the only way to reload, or say that what is never checked, become false and are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the flash-sale web page for the signed-in account in a pull-to-refresh WebView, built with
- * the same parameters as the points mall but a different path. Unlike the other pages, jsObj
- * offers only toCart and no refresh, so the swipe listener is the only way to reload. toCart
- * passes control through handler, which opens MainAct and selects one of its tabs.
+ * the same parameters as the points mall but a different path. The user reloads by pulling down,
+ * the page itself by calling jsObj.refresh; both end up in reloadPage. toCart and refresh pass
+ * control through handler, which opens MainAct on one of its tabs or reloads the page.
  */
 package com.bradavia.pmsc.ui.page;
 
@@ -30,6 +30,14 @@
  */
 public class Act_Seckill extends BaseActivity {
 
+    // Values of what understood by handler.
+    private static final int MSG_TO_CART = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_HIDE_INDICATOR = 2;
+
+    // Longest time in milliseconds that the refresh indicator stays visible for one reload.
+    private static final long INDICATOR_LIMIT_MS = 10000;
+
     private MyWebView webView;
     private SwipeRefreshLayout swipe;
     private String url;
@@ -48,11 +56,7 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Clearing history before loading url means the back stack starts again from the
-                // flash-sale page.
-                webView.clearHistory(); // 删除所有WebView的访问历史记录
-                webView.loadUrl(url); // 当前网页的URL
-                swipe.setRefreshing(false);
+                reloadPage();
             }
         });
 
@@ -93,13 +97,40 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.i("错误码：" + errorCode);
-                // The url field is unchanged, so pulling down retries the flash-sale page; there
-                // is no page-side refresh here.
+                // The url field is unchanged, so pulling down or calling jsObj.refresh retries
+                // the flash-sale page.
                 webView.loadUrl("file:///android_asset/html/no_wifi.html");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached for the no_wifi page, so a failed reload ends the indicator too.
+                hideIndicator();
             }
         });
 
 
+    }
+
+    /**
+     * Loads the flash-sale page again and shows the refresh indicator until the load ends or
+     * INDICATOR_LIMIT_MS has passed. Must run on the main thread.
+     */
+    private void reloadPage() {
+        swipe.setRefreshing(true);
+        // A limit left over from an earlier reload must not cut this one short.
+        handler.removeMessages(MSG_HIDE_INDICATOR);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_INDICATOR, INDICATOR_LIMIT_MS);
+        // Clearing history before loading url means the back stack starts again from the
+        // flash-sale page.
+        webView.clearHistory(); // 删除所有WebView的访问历史记录
+        webView.loadUrl(url); // 当前网页的URL
+    }
+
+    private void hideIndicator() {
+        handler.removeMessages(MSG_HIDE_INDICATOR);
+        swipe.setRefreshing(false);
     }
 
     class JavaScriptObject {
@@ -109,22 +140,43 @@
         public void toCart() {
             // This runs on the JavaScript bridge thread. Sending a message hands the work to the
             // thread that owns handler, where opening an activity and switching tabs can happen.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_TO_CART);
+        }
+
+        //页面主动刷新
+        // Meant for a user action such as a button; a page calling it while loading would reload
+        // itself forever.
+        @JavascriptInterface
+        public void refresh() {
+            // Quick repeated taps leave only one reload waiting in the queue.
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
-     * to the main thread's looper. The message's what value is never checked, so any message opens
-     * MainAct.
+     * to the main thread's looper. The message's what value is one of the MSG_ constants; any
+     * other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            openActivity(MainAct.class, null);
-            // Uses the static MainAct.instance as it is at this moment, so it must be non-null
-            // here. Whether this is the instance that openActivity brings up depends on MainAct.
-            MainAct.instance.setTabSelection(3);
+            switch (msg.what) {
+                case MSG_TO_CART:
+                    openActivity(MainAct.class, null);
+                    // Uses the static MainAct.instance as it is at this moment, so it must be
+                    // non-null here. Whether this is the instance that openActivity brings up
+                    // depends on MainAct.
+                    MainAct.instance.setTabSelection(3);
+                    break;
+                case MSG_REFRESH:
+                    reloadPage();
+                    break;
+                case MSG_HIDE_INDICATOR:
+                    hideIndicator();
+                    break;
+            }
         }
     };
 }
